Each clock check compares the first reading with two separate later readings, one for "earlier" and one for "equal". If the clock changes between those comparisons, the message can be wrong: a clock that steps backwards at that moment is reported as still moving forward. Every check should reach its verdict from one pair of readings, so that the message always describes something that was measured. The three messages keep their wording and meaning. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should stay accurate.

The five clock checks, checkClockDirection, checkClockPause, checkClockSkew, checkClockDrift and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in current, then asks whether a new reading is below current, and if not, whether yet another new reading is equal to current. Whatever is left over falls into the final else, which prints "Ok, time still moving forward".

The weakness is that the two conditions do not look at the same value. The first is evaluated against one later reading and the second against a different, later one. The chain reads as if it split a single number into below, equal and above, but the else branch really means that the second reading was not below and the third was not equal. That is not the same as time having moved forward.

The case that matters most is a backward step landing between the two comparisons. Suppose current is 2000, the first comparison reads 2000, and the clock is then set back so that the second comparison reads 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward". The last reading it took was five milliseconds before the first, so it announces the opposite of what it saw.

There is a milder mix-up in the other direction. With current at 2000, a first comparison that reads 2003 and a second that reads 2000 after a small correction, the present lines print "Time stood still!". Neither a plain forward step nor a plain standstill describes those three readings; the message simply depends on which reading met which operator.

The window is narrow, but the system clock is exactly the kind of source that can be stepped by an administrator or by time synchronisation, and noticing such a step is the whole purpose of these methods. A check for backward time that can call backward time forward is wrong in the one situation it exists for, so I think it is worth fixing even though it will rarely show.

The cure is to take the later reading once, into a local called next, and decide everything from current and next. For any two long values exactly one of below, equal and above holds, so the else branch becomes a true statement: next is greater than current. The direct comparison also avoids subtracting the two values, so there is no overflow question to think about.

I could put that extra local into each of the five bodies and leave the chains where they are. It would work, but the rule that both conditions must use the same reading would then live in five copies, and the flaw is in all five today precisely because the pattern was repeated. I prefer one method, printClockVerdict, that receives the two readings and prints the message. Since it never reads the clock itself, it cannot slip back into judging against a moving value.

With the new lines, the first example comes out consistently. If next is 2000, the check prints "Time stood still!", because that is what the pair shows; a step that happens after next is taken lies outside the measured interval. If the step happens before next is taken and next is 1995, the check prints "Time travelling, woo hoo!". In neither case can it claim forward movement. In the second example next is 2003 and the answer is "Ok, time still moving forward".

One ordinary result shifts and should be stated openly. Today, with current at 2000, a first comparison reading 2000 and a second reading 2001 prints the forward message, because the tick is picked up by the extra reading. With a single later reading of 2000 the check prints "Time stood still!". Two readings within the same millisecond already lead there today, so the message gains no new meaning, but it will probably appear a little more often. Adding a pause or a retry to hide that would change what an equal reading means, and I leave it alone.

The order of the two readings matters, so I keep them as two separate statements, current first and next second, and pass them in that order. Both parameters are long, so the compiler would not catch a swap, and a swap would exchange the forward and backward messages. Using the same two names in the callers and in the method makes a wrong order easy to spot.

The method needs no instance state, so it is static and sits beside the static printers. I give it package access, like the checks themselves, rather than making it public: it is not meant as an offering to outside callers, but a test in the same package can hand it chosen values. The signatures of the five checks do not change, and the three message texts move over word for word.

Two comments need care. The opening comment says that no member calls another, which stops being true once the checks delegate, so it has to describe the shared helper. The comment on checkClockPause speaks of a later reading and gives 2000 followed by 2000 as its example; that example remains correct, but it should now say plainly that a single later reading decides the outcome, and that later movement is not considered.

A test should capture standard output and feed printClockVerdict fixed pairs: 2000 and 1995 for the travelling message, 2000 and 2000 for the standstill, 2000 and 2001 for the forward message, each giving exactly one line. The checks themselves depend on the real clock, so a test of those can only assert that one call prints exactly one of the three messages. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields: static Hello printers, an empty ten-pass loop, methods
  * returning a fresh Date, a method that always throws an unchecked wrapper of a checked Exception,
- * and several clock checks that share one comparison pattern and print one of three messages. No
- * member calls another.
+ * and several clock checks that each take two readings and print one of three messages. The clock
+ * checks pass their readings to one shared helper; apart from that, no member calls another.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -20,6 +20,25 @@
 
 	public static void printHelloAgain(String[] s) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Judges one pair of clock readings and prints exactly one of three messages. The clock is not
+	 * read here, so both comparisons see the same later value even if the clock is stepped while a
+	 * check is running.
+	 * For example, 2000 then 1995 prints "Time travelling, woo hoo!", 2000 then 2000 prints
+	 * "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward".
+	 *
+	 * @param current the reading taken first
+	 * @param next    the reading taken second
+	 */
+	static void printClockVerdict(long current, long next) {
+		if (next < current)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == current)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
@@ -50,28 +69,21 @@
 
 	void checkClockDirection() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		printClockVerdict(current, next);
 	}
 
 	;
 
 	/**
-	 * Three outcomes are possible: a later reading below current, an equal reading, or neither.
+	 * A single later reading decides between three outcomes: below current, equal to it, or above
+	 * it. Movement of the clock after that reading is not considered.
 	 * For example, current 2000 followed by a read of 2000 prints "Time stood still!".
 	 */
 	void checkClockPause() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		printClockVerdict(current, next);
 	}
 
 	;
@@ -88,35 +100,23 @@
 
 	void checkClockSkew() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		printClockVerdict(current, next);
 	}
 
 	;
 
 	void checkClockDrift() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		printClockVerdict(current, next);
 	}
 	;
 
 	void checkClockJitter() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		printClockVerdict(current, next);
 	}
 
 	;
